The attack tests set the selected skill's vertical reach (rangeY 40) and its target cap (maxTargets 3) in the setup, but no test exercises either. Every monster the helper creates stands at y 90, level with the player. No test puts more than two monsters in reach. A regression that ignored vertical distance, or sent every nearby monster regardless of the cap, would pass unnoticed. Please add cases showing that a monster too far above or below the player is left out of the attack. They should also show that a crowd larger than the cap is trimmed to the cap.

The setup gives the selected skill rangeX 60, rangeY 40 and maxTargets 3, and the class header says the skill reaches "60 by 40". Only rangeX is actually tested. In the first test, the third monster at x 400 is 260 from the player at x 140 and drops out, and the assertion "6 1 2 0 1 0" shows two targets. The monster helper writes `monster.y = 90` for every monster, and the player stands at y 90. So the vertical distance is always 0, and the rangeY check could be deleted without any test failing. The maxTargets value of 3 is never approached either, because at most two monsters are ever in reach.

To test vertical reach I need monsters that are not level with the player. One option is to assign `.y` on the returned monster after each call. That works once, but it hides the position in a second statement. The helper's job is to place a monster, so I would rather add an overload that also takes y. The existing three-argument form keeps its meaning by delegating with y 90, so every current call behaves exactly as before.

The frame format can be read from the existing assertions. After "5 0 1" (command 5 with the short skill id 1), command 6 carries a leading 1, then the target count, then the index of each target in GameData.monsters, then a trailing 0. With two targets this gives "6 1 2 0 1 0". The one-target case at the end of the revive test reads "6 1 1 0 0". I only extrapolate this pattern. I do not guess at any other bytes.

The vertical case reuses the first test's layout. One monster of template 199 stands at x 150, y 90. A second one stands at x 180, which is 40 from the player on x and inside rangeX 60, but at y 140. That puts it 50 from the player's y 90, past rangeY 40. With the helper's current fixed y, both monsters would be in reach and the frame would be "6 1 2 0 1 0". With the second monster raised to y 140, only index 0 should be sent, giving "5 0 1" then "6 1 1 0 0". I keep the x offset well inside rangeX so that only the y distance can explain a missing target.

For the cap, I place four template-199 monsters at x 150, 160, 170 and 180. All are within 40 of the player on x and level on y, so all four are in reach. Without a cap the frame would list four indices. With maxTargets 3 it should be "6 1 3 0 1 2 0". I deliberately space them by rising distance. The three nearest are then also the three lowest indices, so the expectation holds whether the task keeps the first three it finds or the three closest. The test pins down the cap, not a particular choice among equals. A short loop builds the four monsters, which keeps their spacing obvious.

Edge cases: both new tests use only template 199, the template the first test already shows being hunted. Both also start from the fresh state the @Before step provides: no target, full hp, autoRevive and useHelpSkills off. So the first tick goes straight to the attack, as in the first test. Each test opens its own FakeServer with try-with-resources, the same way the existing frame-reading tests do. Each test reads only the two frames it cares about.

The header comment lists what the tests cover. It should also mention the range and target-cap checks so that it stays accurate. Nothing else in the file depends on the helper's signature. The overload leaves every existing call and assertion untouched, and no existing check is loosened.

The new tests pin down two things: a monster beyond rangeY is left out even when it is within rangeX, and the target count never exceeds maxTargets. Together with the existing rangeX case, all three attack limits set in the setup are now exercised.

@@ -3,6 +3,7 @@
  * FakeServer, printed as the command followed by signed data bytes. The @Before step resets the
  * shared statics and the Player singleton, placing the player at x 140, y 90. It installs one
  * selected skill: id 1, reaching 60 by 40, hitting at most 3 targets, with a 600 ms cooldown.
+ * Attack tests check both reaches of that skill and that its target list stops at the cap.
  * Further tests cover a quest stop condition, ResponseWaiter's release-or-timeout waits and its
  * party checks.
  */
@@ -53,10 +54,14 @@
     }
 
     private static Monster monster(int template, int x, int hp) {
+        return monster(template, x, 90, hp);
+    }
+
+    private static Monster monster(int template, int x, int y, int hp) {
         Monster monster = new Monster();
         monster.templateId = template;
         monster.x = x;
-        monster.y = 90;
+        monster.y = y;
         monster.hp = monster.maxHp = hp;
         GameData.monsters.addElement(monster);
         return monster;
@@ -107,6 +112,32 @@
             task.tick();
             // Bytes 0 and -98 form the unsigned short 158, the new target map.
             assertEquals("3 0 -98 -2", frame(server));
+        }
+    }
+
+    @Test
+    public void aMonsterBeyondTheSkillsVerticalReachIsLeftOutOfTheTargets() throws Exception {
+        try (FakeServer server = FakeServer.connected()) {
+            monster(199, 150, 60);
+            // At x 180 it is 40 from the player, inside rangeX 60, but y 140 is 50 from the
+            // player's y 90, beyond rangeY 40, so only index 0 is sent.
+            monster(199, 180, 140, 60);
+            task.tick();
+            assertEquals("5 0 1", frame(server));
+            assertEquals("6 1 1 0 0", frame(server));
+        }
+    }
+
+    @Test
+    public void theTargetsStopAtTheSkillsMaximum() throws Exception {
+        try (FakeServer server = FakeServer.connected()) {
+            for (int x = 150; x <= 180; x += 10) {
+                monster(199, x, 60);
+            }
+            // All four stand within reach, but maxTargets 3 keeps only indices 0, 1 and 2.
+            task.tick();
+            assertEquals("5 0 1", frame(server));
+            assertEquals("6 1 3 0 1 2 0", frame(server));
         }
     }
 
